A centred or biased box does not land on the mirror-image position in right-to-left layouts when the free width is odd or the bias lands on a half pixel. For example, a box 100 wide centred in a space 101 wide sits at x = 1 in both Ltr and Rtl. An Rtl layout should place every box exactly where the Ltr result would be reflected, so mirrored screens line up pixel for pixel with their Ltr counterparts.

Today `a` finds the free width and the free height, halves each as a float, and scales it by one plus the bias. For any direction other than Ltr it flips the sign of `horizontalBias` first. It then rounds x and y separately with `Math.round`. On paper, (1 − b)·free/2 equals free − (1 + b)·free/2, so negating the bias looks like a mirror. The trouble is that rounding happens after the negation. `Math.round` rounds halves upward, and it does this in both directions. So whenever the unrounded offset ends in .5, Ltr and Rtl round the same way instead of to mirrored pixels.

Take a space 101 wide, a box 100 wide and bias 0. The free width is 1, and both directions compute 0.5, which rounds to 1. The box hugs the right edge in Ltr and also in Rtl, when Rtl should hug the left edge at 0. Biases that are not exact in binary, such as 0.3, can also give 1.3·free/2 and 0.7·free/2 products whose rounding errors do not add up to the free width. That can leave the two directions a pixel apart.

The fix I want is to round only once, in Ltr terms. For other directions I then take `freeWidth - ltrX`. This makes the mirror exact by construction, for any bias and any free width, including negative ones. I prefer this over adjusting the rounding mode (for example, rounding halves down in Rtl). A rounding rule only handles the exact .5 case and still leaves the float error in the negated product. Subtracting an integer from an integer cannot drift. The vertical axis is not mirrored, so it keeps the same arithmetic as now. I move the shared "round (1 + bias) times half the free space" step into a small private static helper used by both axes. The float operations stay in the same order as before, so Ltr x and every y come out bit for bit as they do today.

The edge cases need care. When the box is wider than the space, the free width is negative. With a free width of −1 and bias 0, Ltr gives round(−0.5) = 0. The new Rtl result is −1 − 0 = −1, so the box overflows on the left by one pixel, as the reflection of overflowing on the right. The old code gave 0 in Rtl too. Biases of −1 and 1 are unchanged: in Ltr they give 0 and the free width, and Rtl swaps them exactly, as before. The packing stays the same. x goes in the upper 32 bits, and y is masked into the lower 32 so a negative y cannot spill into x.

The class comment and the worked example inside the method both describe the old sign-flip approach. I have to reword them so they say that Rtl takes the mirror image of the rounded Ltr offset. The example should show the 101/100 case: 1 in Ltr and 0 in Rtl. The existing 100/20 example with bias 1 still gives 80 in Ltr and 0 in Rtl, so I keep it alongside.

The existing expectations still hold. With bias 0.5, a box 40 by 40 in a space 100 by 100 in Ltr gives 1.5 × 30 = 45 and 2 × 30 = 60. In Rtl, a box 40 by 140 gives a free width of 60, so 60 − 45 = 15, and y = 2 × (−20) = −40. A test should also pin down the half-pixel case: bias (0, 0), box 100 by 100 in a space 101 by 100. That should give x = 1 in Ltr and x = 0 in Rtl. It should also check that the Ltr x plus the Rtl x always equals the free width, for a bias such as 0.3.

@@ -1,6 +1,7 @@
 /*
  * Places a box of a packed size inside a packed space by two biases, −1 at the start edge, 0
- * centred and 1 at the end; the horizontal bias is mirrored unless the direction is Ltr.
+ * centred and 1 at the end; unless the direction is Ltr, the horizontal position is the exact
+ * mirror image of the rounded Ltr position, so both directions drop a half pixel on mirrored sides.
  */
 package unnamed;
 
@@ -16,16 +17,18 @@
    // Sizes are packed as (width << 32 | height); the result is packed the same way as (x << 32 | y).
    @Override
    public final long a(long size, long space, LayoutDirection layoutDirection) {
-      // Half the free height, which is negative when the box is taller than the space.
-      float halfHeight = ((int)(space & 0xffffffffL) - (int)(size & 0xffffffffL)) / 2.0F;
-      float bias = this.horizontalBias;
-      // Example: a space 100 wide and a box 20 wide with bias 1 give (1 + 1) × 40 = 80 in Ltr, but
-      // 0 in Rtl, where the bias becomes −1.
-      float x = ((layoutDirection != LayoutDirection.Ltr ? bias * -1.0F : bias) + 1.0F) * (((int)(space >> 32) - (int)(size >> 32)) / 2.0F);
-      float y = (1.0F + this.verticalBias) * halfHeight;
-      int roundedX = Math.round(x);
+      // Free sizes are negative when the box is larger than the space.
+      int freeWidth = (int)(space >> 32) - (int)(size >> 32);
+      int freeHeight = (int)(space & 0xffffffffL) - (int)(size & 0xffffffffL);
+      // The horizontal offset is rounded once as if the direction were Ltr; other directions take the
+      // mirror image of that rounded offset. Example: a space 100 wide and a box 20 wide with bias 1
+      // give 80 in Ltr and 80 − 80 = 0 in Rtl; a space 101 wide and a box 100 wide with bias 0 give
+      // round(0.5) = 1 in Ltr and 1 − 1 = 0 in Rtl.
+      int ltrX = offset(freeWidth, this.horizontalBias);
+      int roundedX = layoutDirection != LayoutDirection.Ltr ? freeWidth - ltrX : ltrX;
+      int roundedY = offset(freeHeight, this.verticalBias);
       // The mask keeps a negative y out of the upper 32 bits that hold x.
-      return Math.round(y) & 0xffffffffL | (long)roundedX << 32;
+      return roundedY & 0xffffffffL | (long)roundedX << 32;
    }
 
    @Override
@@ -54,4 +57,9 @@
    public final String toString() {
       return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
    }
+
+   // Rounded offset from the start edge along one axis for the given free space and bias.
+   private static int offset(int free, float bias) {
+      return Math.round((1.0F + bias) * (free / 2.0F));
+   }
 }
